When a pay-result request fails because `retcode` is non-zero while `code` is still 0, the failure is reported to the error handling with code 0. That looks like success and hides the real reason. Whichever of the two codes actually failed should be the one reported, so that handling keyed on the code reacts correctly. Successful responses and the server message must behave as today.

Right now `onNext` treats a response as successful only when both `response.getRetcode() == 0` and `response.getCode() == 0`. Otherwise it calls `serviceException(response.getCode(), response.getMsg())`. That condition has two ways to fail, but the report always uses `code`. When the server rejects the request at the `retcode` level and leaves `code` at 0, the subscriber gets `serviceException(0, msg)`. So the one number meant to say why the call failed is the number that means success.

Take a response with retcode 401, code 0 and msg "token invalid". Today it goes to the else branch and calls `serviceException(0, "token invalid")`. Any handling in the base subscriber that branches on the code probably never sees 401, so a retcode-level failure such as an expired login can't be told apart. With the fix the same response reports 401. A response with retcode 0, code 2005 and msg "order not found" reports 2005, both today and after the fix. A response where both are 0 still goes straight to `mView.setData(response.getData())`.

My fix is to choose the code in one small private helper next to the presenter logic. If `retcode` is non-zero it wins, because it is tested first and most likely means the request as a whole was rejected. Otherwise the helper returns `code`. In the failure branch at least one of the two is non-zero, so the reported code is never 0 there. I considered always passing `retcode`, but then business failures with retcode 0 would be reported as 0, which is the same bug the other way round. I also considered adding a second `serviceException` call per case, but that would repeat the message handling and split one decision across two branches. A helper keeps `onNext` readable and gives the rule one place to live. It takes `BaseResponse<?>` because it only reads the two codes, and it works whether the getters return primitives or boxed values, since the comparison and return unbox the same way as the existing check.

When both codes are non-zero, for example retcode 500 and code 3, `retcode` is reported. That is a deliberate order, and I note it in the helper's comment. Nothing changes for callers that build the presenter from the app component, nor for the `message.objs[0]` loading flag, the scheduling, or the loading indicator. `response.getMsg()` is still passed as it is. The inline comment in `onNext` says failures go out "with the server code", which no longer describes the choice, so I reword it.

A test should feed the subscriber three responses: retcode non-zero with code 0, retcode 0 with code non-zero, and both non-zero. It should check the code handed to `serviceException` in each case, and confirm that a response with both codes 0 still reaches `setData`.

@@ -62,12 +62,13 @@
                     @Override
                     public void onNext(BaseResponse<PayResultBean> response) {
                         // Both retcode and code must be 0; anything else goes to serviceException
-                        // with the server code and message.
+                        // with the code that actually failed (retcode first, then code) and the
+                        // server message.
                         if (response.getRetcode() == 0&&response.getCode()==0) {
                             mView.setData(response.getData());
                         }else{
 
-                            serviceException(response.getCode(),response.getMsg());
+                            serviceException(failureCode(response),response.getMsg());
                         }
 
                     }
@@ -79,4 +80,16 @@
 
 
 
+    /**
+     * Picks the code to report for a failed response: a non-zero retcode wins, because it is
+     * checked first and means the request itself was rejected; otherwise the business code is
+     * used. For a failed response this never yields 0.
+     */
+    private int failureCode(BaseResponse<?> response) {
+        if (response.getRetcode() != 0) {
+            return response.getRetcode();
+        }
+        return response.getCode();
+    }
+
 }
